The background reporting service posts its payload every 15 minutes, but one delivery attempt is all it ever makes. If the server answers with an error status or the network drops, the report is simply lost until the next run a quarter of an hour later. A hung server can also stall the timer thread, because no timeout applies. On an error the connection is not released either. Each timed run should retry a failed delivery a few times, with a growing pause between attempts. It should give up promptly when the service is destroyed and always release its connection.

Today each timer tick calls sendPOST once. That opens an HttpURLConnection, stores it in the shared connection field, writes the JSON payload and hands over to readResponse. readResponse drains the input stream and then disconnects whatever the field currently holds. Any IOException reaches the catch in the TimerTask, which prints the stack trace. The next chance to deliver is then the following fixed-rate run, 900000 ms later.

There are several concrete weaknesses. First, an error status is only noticed indirectly, when getInputStream throws. At that point readResponse has not reached its disconnect, so the connection stays open and sits in the field until the next run overwrites it. The same is true if getOutputStream or connect throws. Second, neither a connect timeout nor a read timeout is set. HttpURLConnection then uses its default of zero, which means no limit, so a server that accepts the socket and never answers holds the single Timer thread indefinitely. Third, the error body, which usually says why the server refused the request, is never read. Fourth, a transient failure costs the whole interval, since nothing tries again.

Take a server that answers 500 as an example. Under the present lines, getInputStream throws and the stack trace is printed. The connection is never disconnected, and the report waits 15 minutes. Under the new lines, getResponseCode returns 500, the error stream is drained, and an IOException with the text "POST failed with HTTP 500: " plus the body is thrown and printed. A finally block disconnects the connection and clears the field. The run then waits 30000 ms and tries again. On a second failure it waits 60000 ms and makes a third attempt, then gives up until the next scheduled run. For a 200 answer the path is the same as before: the payload is written, the reply is drained, and the connection is released.

I want the retry inside the timed run, not a shorter schedule. The fixed-rate timer is the reporting cadence, and the server may rely on roughly one report per interval. Rescheduling the timer on failure would also interact badly with scheduleAtFixedRate's catch-up behaviour. A small loop around sendPOST, with MAX_ATTEMPTS of 3 and a delay that starts at RETRY_DELAY_MS and doubles, keeps the cadence intact. The worst case is bounded at roughly three attempts, each limited by the 15000 ms connect and read timeouts, plus 90 seconds of waiting. That stays well under the 15-minute period, so retries do not cause catch-up runs. The Timer comment about slow sends still holds in general.

The retry wait needs care because cancelling a Timer does not stop a task that is already running. If the loop used Thread.sleep, a run that is between attempts after onDestroy would wake up and post again for a destroyed service. So I add a volatile cancelled flag and a retryLock object. The wait is retryLock.wait(delay) inside a synchronized block, and only happens when cancelled is still false. cancelTimer sets cancelled and calls notifyAll under the same lock, so a waiting run wakes immediately, sees the flag in the loop condition, and returns. Because the check and the wait share the lock, a cancel cannot slip in between them and be missed. A spurious wakeup at worst brings an attempt forward, which is harmless. An interrupt restores the interrupt status and ends the run.

startTimer resets cancelled to false before scheduling. A fresh start after a cancel on the same instance therefore retries normally. onDestroy already calls cancelTimer, so it picks up the new behaviour without changing its own lines. The null check in cancelTimer stays after the flag is set, so repeated calls remain harmless.

sendPOST now keeps the connection in a local variable and publishes it in the field for the duration of the send. onDestroy can still disconnect an exchange in progress, and that still only works for the most recent connection. I make the field volatile because it is written on the timer thread and read on the main thread in onDestroy. Everything after openConnection runs inside try/finally. The finally disconnects the local connection, then clears the field only if it still points at that connection. That compare guards against wiping a newer connection, although with one timer thread that should not happen in practice. Calling disconnect twice is safe, so it does not matter that readResponse may already have disconnected on the success path.

The output stream is now closed in its own finally, so a failing write does not leak it. The body bytes and the Content-Type and charset headers stay exactly as they are. The wire format is something the server probably depends on, and this work does not touch it.

readResponse keeps its public signature. It now reads through a shared helper, readStream, which returns the drained text and tolerates a null stream, since getErrorStream can return null when there is no body. It then disconnects the connection it was given, not the shared field. The old code disconnected the field even when called with a different connection. In the only current call the two are the same object, so the normal path behaves as before.

The error check sits in sendPOST, not readResponse. At that point the status can be read with getResponseCode before any stream is requested, and anything outside 200 to 299 becomes an IOException. The exception type sendPOST declares does not change. Only the message differs from the one getInputStream used to produce, and that message is only printed.

A few comments become false and need mending. The file header says readResponse disconnects the shared connection field. The field's comment says readResponse reads it. The comment before the reply read explains how an error status reaches the task's catch. All three should describe the new flow. The readStream helper needs an InputStream import. Nothing else in the imports changes.

The callers are unaffected. createIntent is untouched, and the service is still started the same way. The timer field keeps its name and type, so a test that reaches into it by reflection still finds the same Timer. The payload, the URL resource, the 0 ms first delay and the 900000 ms period all stay the same.

One edge case: if R.string.POST_URL is malformed, new URL throws before any connection exists. That exception is still an IOException, so it will be retried twice, uselessly but harmlessly, before the run ends. I prefer that over special-casing MalformedURLException, because the URL comes from resources and a bad value is a build problem, not a runtime one.

A test should check three things. A run against an endpoint answering an error status makes exactly three attempts, with the connection released after each. A run stops waiting and makes no further attempt once cancelTimer is called during the pause. A successful first attempt makes no retry. The timer scheduling assertions that exist today should keep passing unchanged.

@@ -3,8 +3,9 @@
  * resources every 15 minutes on a Timer thread. onStartCommand builds the payload and starts the
  * timer only while the static isFirstTime flag is true, so a repeat start while running adds no
  * second timer. onDestroy resets the flag, disconnects any open connection and cancels the timer.
- * Each timed run goes through sendPOST, which writes the payload, then readResponse, which drains
- * the reply and disconnects the shared connection field.
+ * Each timed run goes through sendPOST, which writes the payload, checks the status and drains the
+ * reply through readResponse, always releasing its connection. A failed send is tried again a few
+ * times with a growing pause, unless the timer is cancelled meanwhile.
  */
 package com.quarevia.ifcapp.services;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,16 +44,35 @@
     public final static String DEVICE_ID = "DEVICE_ID";
     public final static String GA_UID = "GA_UID";
     /**
+     * Connect and read timeouts for one delivery, so a stalled server cannot hold the timer
+     * thread indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * A failed delivery is tried this many times within one timed run before waiting for the
+     * next run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
      * Static, so it is shared by every instance and outlives a single service object until
      * onDestroy resets it.
      */
     private static boolean isFirstTime = true;
     private Timer timer;
     /**
-     * Written by sendPOST on the timer thread and read by readResponse and onDestroy, which
-     * disconnect it when set.
-     */
-    private HttpURLConnection connection;
+     * Written by sendPOST on the timer thread while a send is in progress and read by onDestroy,
+     * which disconnects it when set.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Set by cancelTimer so a run that is waiting between attempts gives up instead of posting
+     * after the service is gone.
+     */
+    private volatile boolean cancelled;
+    private final Object retryLock = new Object();
     private JSONObject payload;
 
     public static Intent createIntent(Context ctx) {
@@ -116,42 +137,68 @@
         String urlString = getString(R.string.POST_URL);
         Log.i("POST_URL", urlString);
         URL url = new URL(urlString);
-        // Each call opens a new connection and overwrites the field, so onDestroy can only reach
-        // the most recent one.
-        connection = (HttpURLConnection) url.openConnection();
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setUseCaches(false);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("charset", "utf-8");
-        connection.setRequestMethod("POST");
-        connection.connect();
-
-        DataOutputStream printout = new DataOutputStream(connection.getOutputStream());
-        // The body is the JSON text in UTF-8, as the charset header says.
-        printout.write(this.payload.toString().getBytes("UTF-8"));
-        printout.flush();
-        printout.close();
-
-        Log.i("SERVICE", "running timer");
-        // Reading the reply completes the exchange; getInputStream throws IOException for an error
-        // status, which reaches the timer task's catch.
-        readResponse(connection);
+        // Each call opens a new connection and publishes it in the field while it is in use, so
+        // onDestroy can only reach the most recent one.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        connection = conn;
+        try {
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("charset", "utf-8");
+            conn.setRequestMethod("POST");
+            conn.connect();
+
+            DataOutputStream printout = new DataOutputStream(conn.getOutputStream());
+            try {
+                // The body is the JSON text in UTF-8, as the charset header says.
+                printout.write(this.payload.toString().getBytes("UTF-8"));
+                printout.flush();
+            } finally {
+                printout.close();
+            }
+
+            Log.i("SERVICE", "running timer");
+            // An error status is turned into an IOException carrying the server's error body, so
+            // the caller can decide whether to try again.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String body = readStream(conn.getErrorStream());
+                throw new IOException("POST failed with HTTP " + status + ": " + body);
+            }
+            readResponse(conn);
+        } finally {
+            conn.disconnect();
+            if (connection == conn) {
+                connection = null;
+            }
+        }
     }
 
     public void readResponse(HttpURLConnection conn) throws IOException {
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String line;
+        readStream(conn.getInputStream());
+        // Only the connection that was read is released; sendPOST clears the shared field.
+        conn.disconnect();
+    }
+
+    private String readStream(InputStream in) throws IOException {
         StringBuffer response = new StringBuffer();
-        while ((line = br.readLine()) != null) {
-            response.append(line);
-        }
-        br.close();
-
-        if (connection != null) {
-            connection.disconnect();
-        }
+        if (in == null) {
+            return response.toString();
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return response.toString();
     }
 
     /**
@@ -159,6 +206,7 @@
      * the first start, so a slow send can be followed by catch-up runs.
      */
     public void startTimer() {
+        cancelled = false;
         //set a new Timer
         timer = new Timer();
 
@@ -166,12 +214,8 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    Log.i("SERVICE", "Start timer");
-                    sendPOST();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+                Log.i("SERVICE", "Start timer");
+                postWithRetries();
             }
         };
 
@@ -180,9 +224,43 @@
     }
 
     /**
+     * Sends the payload, trying again after a growing pause when delivery fails. A cancel wakes a
+     * waiting run at once and ends it, so no post starts after onDestroy.
+     */
+    private void postWithRetries() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+            try {
+                sendPOST();
+                return;
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                synchronized (retryLock) {
+                    if (!cancelled) {
+                        retryLock.wait(delay);
+                    }
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
      * stops the timer
      */
     public void cancelTimer() {
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
         // The null check makes repeated calls harmless, for example a manual cancel followed by
         // onDestroy.
         if (timer != null) {
